The driver and pool properties files can only set String, int and boolean properties on the pool factory. Any other property, such as a long timeout or a property declared with a wrapper type like Integer or Boolean, is logged as an error and ignored. Worse, one malformed value (say "8x" for an int) throws, and every key not yet processed in that file is silently lost. The files should also handle long, short and double properties and their wrapper types. A bad value for one key should skip only that key, logged, while the rest of the file is still applied.

Today loadPropFile reads the resource into a Properties object and then walks its keys. For each key it asks PropertyUtilsBean for the declared type of the same-named property on this object, and branches on exactly three types: String.class, int.class and boolean.class. For those it builds the value with the text itself, new Integer or new Boolean and calls setSimpleProperty. Anything else ends in the else branch, which logs "no se puede setear por no ser String o un int o un boolean". The whole loop sits inside one try whose catch logs "No se pudo procesar el archivo de configuración" and carries the comment that any exception ends the loop.

Two gaps follow from that. The first is the narrow set of types. A pool factory for a JDBC connection pool very probably has long-valued settings, timeouts and eviction intervals in milliseconds, and possibly properties declared with wrapper types. Declaring such a key in the pool file today only produces an error log, so the setting cannot be configured through the file this class exists to read. The comparison is an identity check against the primitive class, so an Integer-typed property does not match int.class either.

The second gap is that the conversion can throw. new Integer("8x") raises NumberFormatException, and setSimpleProperty can raise its own reflective exceptions. All of these land in the single outer catch, so the loop stops at that key. Properties enumerates keys in hash order, not file order, so which other keys are lost depends on where the bad one happens to fall. The result is a partly configured factory with one log line that blames the whole file. With more numeric types accepted, a typo becomes more likely to hit a conversion, so this is worth handling alongside.

I want the per-key work isolated. The outer try stays for the part that concerns the file as a whole: opening the resource through ResourceUtils.getConfigResource and props.load. Inside the loop, the conversion and the set go into their own try, and its catch logs which key of which file failed and moves on. I keep the outer catch and its message unchanged, so a missing or unreadable file is reported exactly as it is now. Only its comment changes, because "any exception ends the loop" stops being true. Per-key failures no longer reach it.

For the conversion I pull the type dispatch into a small private static helper, convertirValor, that takes the declared type and the text and returns the converted object, or null when the type is null or unsupported. That replaces the nested if/else chain, which calls getPropertyType up to three times for the same key. Now the type is looked up once and the chain is flat. It accepts String, int/Integer, long/Long, short/Short, double/Double and boolean/Boolean. I keep the file's style of new Integer and new Boolean and extend it with new Long, new Short and new Double, so boolean parsing stays the same: new Boolean is true only for "true" ignoring case, and everything else is false, as today.

I considered keeping the inline chain and just adding branches for long and the wrappers. That would repeat getPropertyType and setSimpleProperty in every branch and deepen an already staircase-shaped indentation. A helper that only converts and a single set call reads better and keeps the "unsupported type" decision in one place. I also considered BeanUtils' ConvertUtils, which converts strings generically. But it quietly turns unparseable numbers into defaults in some configurations, and it supports a different and wider set of types, which would change more behaviour than asked. Explicit conversion keeps the set of accepted types visible and the failures loud.

Returning null for "unsupported" is unambiguous because none of the supported conversions ever yields null. The text comes from Properties.getProperty for a key the enumeration just produced, so it is not null, and each constructor either returns an object or throws. A null type, which is what getPropertyType gives for a key with no matching bean property, also maps to null. So an unknown key still ends in the same error log path as today, only with a message that now lists the wider set of types.

The new per-key error message names the key and the file but deliberately not the value. The driver properties file very probably carries credentials, and putting a password into an error log because it failed a conversion would be a bad trade. The key and the file name are enough to find the offending line.

Two examples show the difference. Suppose the pool file contains maxActive=8 and maxWait=10000, and the parent probably exposes maxWait as a long. Today maxActive becomes Integer 8 and maxWait only produces "La propiedad maxWait no se puede setear por no ser String o un int o un boolean". With the change, maxActive is still Integer 8 and maxWait is set to Long 10000. Now suppose the file contains maxActive=8x plus several valid keys. Today the NumberFormatException on maxActive exits the loop, and whichever keys come after it in hash order are never applied. With the change, only maxActive is skipped, one error names maxActive and the file, and every other key is set.

Edge cases are mostly unchanged. Whitespace around values is still passed through as Properties leaves it, so "8 " on an int still fails, but now only for that key. A key that matches a property of some other type, say a Date, is still rejected with the error log and nothing is set. The type dispatch still goes through this object, so a subclass with its own typed properties gets the same conversions. Properties with nested names, where getPropertyType may throw rather than return null, are now caught per key instead of aborting the file.

The comments have to follow the code. The class header says each key is written as a same-named bean property, and I extend it to state the accepted types and the skip-and-continue behaviour. The javadoc of loadPropFile gains the same guarantee, and the inline comment above the conversion gains a long example next to the int and boolean ones. The setters, the counter in createDataSource, getCantConexiones and getDesde are untouched, so the counter checks around createDataSource keep their current results.

A test should pin down three things. First, a long property and a wrapper-typed property, for instance on a small test subclass with its own setters, are set from a properties resource with the right values. Second, a file with one unparseable int and several valid keys still applies all the valid keys. Third, a missing resource still leaves the factory unchanged without throwing from setPoolPropFile, and getPoolPropFile still returns the name given.

@@ -2,8 +2,11 @@
  * Extends the DBCP driver pool factory so that its bean properties can be filled from properties
  * files. Calling setDriverPropFile or setPoolPropFile stores the file name and then loads that
  * file at once. Each key in the file is written onto this object as a bean property of the same
- * name. createDataSource delegates to the parent and counts the data sources it returns. The count
- * and the construction time are exposed through getCantConexiones and getDesde.
+ * name, its text converted to the property's declared type: String, int, long, short, double or
+ * boolean, primitive or wrapper. A key that cannot be converted or set is logged and skipped, and
+ * the rest of the file is still applied. createDataSource delegates to the parent and counts the
+ * data sources it returns. The count and the construction time are exposed through
+ * getCantConexiones and getDesde.
  */
 package ar.com.rensatec.samx.ds;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Loads the named config resource and sets each key as a same-named property of this object;
-	 * failures are logged and never thrown to the setter's caller.
+	 * failures are logged and never thrown to the setter's caller. A key whose value cannot be
+	 * converted or set is logged and skipped; the remaining keys are still applied.
 	 */
 	private void loadPropFile(String szPropFile)
 	{
@@ -67,23 +71,57 @@
 				log.debug(new StringBuffer("Cargando la propiedad ").append(szPropKey).append("...").toString());
 
 				// Text values are converted to the property's declared type: for "key=8" on an int
-				// property an Integer 8 is set, and "true" on a boolean becomes Boolean.TRUE.
-				if (propsUB.getPropertyType(this, szPropKey) == String.class)
-					propsUB.setSimpleProperty(this,szPropKey, szPropValue);
-				else if (propsUB.getPropertyType(this, szPropKey) == int.class)
-						propsUB.setSimpleProperty(this, szPropKey, new Integer(szPropValue));
-					else if (propsUB.getPropertyType(this, szPropKey) == boolean.class)
-							propsUB.setSimpleProperty(this, szPropKey, new Boolean(szPropValue));
-						else 
-							log.error(new StringBuffer("La propiedad ").append(szPropKey).append(" no se puede setear por no ser String o un int o un boolean").toString());
+				// property an Integer 8 is set, for "key=30000" on a long a Long 30000 is set, and
+				// "true" on a boolean becomes Boolean.TRUE. A key that fails here is logged and
+				// skipped; the remaining keys are still applied.
+				try
+				{
+					Object propValue = convertirValor(propsUB.getPropertyType(this, szPropKey), szPropValue);
+
+					if (propValue != null)
+						propsUB.setSimpleProperty(this, szPropKey, propValue);
+					else 
+						log.error(new StringBuffer("La propiedad ").append(szPropKey).append(" no se puede setear por no ser String, int, long, short, double o boolean").toString());
+				}
+				catch (Exception ex)
+				{
+					// The value is not logged: driver files may hold credentials.
+					log.error(new StringBuffer("No se pudo setear la propiedad ").append(szPropKey).append(" del archivo ").append(szPropFile).toString(), ex);
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Any exception ends the loop, so the keys not yet visited stay unset.
+			// Only a failure reading the file lands here, before any of its keys is applied;
+			// failures on single keys are handled inside the loop.
 			log.error(new StringBuffer("No se pudo procesar el archivo de configuración: ").append(szPropFile).toString(), e);
 		}
 	} 
+
+
+	/**
+	 * Converts a text value from a properties file to the given property type. Primitive types and
+	 * their wrapper classes are accepted alike. Returns null when the type is null (no such
+	 * property) or not supported; a malformed number throws NumberFormatException.
+	 */
+	private static Object convertirValor(Class propType, String szPropValue)
+	{
+		if (propType == null)
+			return null;
+		if (propType == String.class)
+			return szPropValue;
+		if (propType == int.class || propType == Integer.class)
+			return new Integer(szPropValue);
+		if (propType == long.class || propType == Long.class)
+			return new Long(szPropValue);
+		if (propType == short.class || propType == Short.class)
+			return new Short(szPropValue);
+		if (propType == double.class || propType == Double.class)
+			return new Double(szPropValue);
+		if (propType == boolean.class || propType == Boolean.class)
+			return new Boolean(szPropValue);
+		return null;
+	}
 
 
 	public String getDriverPropFile() {
